The unlinking code in LockFreeNode is far harder to check than the job it does. helpDelete nests four loops under a label, carries two local handles to Unsafe, and reads prev links by offset and cast, so the order of the steps that make the splice safe is hard to see. Please rewrite it so that finding the live neighbours, relinking the successor and deciding whether to start over each read as one plain step. Link reads and writes that need no compare-and-swap should look like ordinary field access. Results, signatures and the public offsets must stay as they are.

helpDelete has a short job. It finds the nearest live node behind this one and the nearest live node ahead, sets the prev of the one ahead to the one behind, sets the next of the one behind to the one ahead, and starts again if either of them became removed in the meantime. The present code does exactly that, but the sequence has to be dug out of a labelled outer loop, a candidate loop inside it, a re-read loop inside that, and a do-while around the compare-and-swap at the centre.

The depth comes from where the work sits. Everything after a successful swap, meaning the write to the predecessor's next, the removed checks, the return and the jump to the label, lives inside the innermost loop. So the code that decides whether the whole splice is repeated is indented under the code that merely repeats one failed swap. Those are two different retries with different reasons, and a reader has to trace braces to tell them apart.

The second source of noise is the way links are accessed. Both link fields are declared volatile, yet clearPrev, getNext and the walk over predecessors all go through getObjectVolatile or putObjectVolatile with an offset. On a volatile field a plain Java read or write already has volatile semantics, so the detour buys no stronger ordering. Only the compare-and-swap on prev needs Unsafe. With direct access everywhere else, the one remaining Unsafe call in the splice marks the one place where atomicity beyond a read or a write matters.

I considered keeping the loops and only giving the label a better name, but that leaves the two retries tangled. I also considered an atomic field updater in place of Unsafe. That would leave two mechanisms side by side, because nextOffset has to stay public: SegmentFinder2 passes it to getObjectVolatile on a node and also stores it in a local. So both offsets keep their names, types and values, and the swap keeps using prevOffset. A short comment on them says why they are still public once this class reads its links directly.

The shape I settle on is a single do-while in helpDelete. Its body walks back, walks forward, relinks the successor and writes the predecessor's next; its condition is the existing check for a neighbour that became removed. The swap moves into a small private method called on the successor, which loops until it succeeds. A private getPrev holds the cast, so the backward walk becomes a simple loop that stops at a live node or at null. The order of the two link writes must not move: the successor's prev is swapped first, the predecessor's next is written second, and the removed checks come last. If the checks ran before the writes, a neighbour removed in between would go unnoticed.

Take live A, then removed B, then this node C, then removed D, then live E. Under the present code the backward walk passes B and ends at A, the candidate moves from D to E, E's prev is swapped from D to A, and A's next becomes E. Neither end is removed, so the method returns. Under the new code prev ends at A, next steps from D to E, the same swap and the same write follow, and the condition is false, so the loop ends after one pass.

The tail case deserves care. If D is removed but is the last node, its getNext gives null, the present code stays on D, and D's prev becomes A even though D is removed. The new forward walk moves on only while the node is removed and has a next, so it also stops at D. That is the same test the retry condition applies to next, so a removed tail causes no endless repetition. The walk now calls getNext once to test and once to step. That is safe as long as a next link never goes back to null once set, and the present method already leans on this: it checks getNext for null at the top and later dereferences a fresh result without a check.

There are two null cases on the prev side. If the backward walk runs off the start, prev is null, the successor's prev is swapped to null and no next is written. If the successor's own prev is already null, it has to stay null even when a live predecessor was found, because clearPrev may have cut that link on purpose. The new method chooses the replacement from the value it has just read, on every attempt, so a clearPrev that lands between the read and the swap makes the swap fail and the next attempt sees null.

The present inner loop tries the swap again with the old expected value for as long as the field still holds it, and recomputes only when the value has changed. Reading again after every failure covers both situations with one loop: an unchanged value yields the same replacement, and a changed one yields a fresh decision. The class comment also needs mending, since it says the links are read and written through Unsafe, which will no longer be true within this class.

Tests should pin the resulting links, not the structure. The useful cases are the A to E chain above, a removed tail, a predecessor chain that is removed all the way back to null, and a successor whose prev was cleared beforehand and must remain null while A's next still moves to it. A node whose getRemoved turns true only after the first pass would prove that the splice is redone. A stress run with neighbouring nodes removed from several threads is worth having too, checking afterwards that a forward walk from a live node reaches every other live node ahead of it.

@@ -1,6 +1,6 @@
 /*
  * Node of a lock-free doubly linked list. Its next and prev links are volatile fields read and
- * written through Unsafe at field offsets found once in the static block. helpDelete unlinks
+ * written directly; only the compare-and-swap of prev goes through Unsafe here. helpDelete unlinks
  * removed neighbours: it finds the nearest live predecessor and successor, sets the successor's
  * prev by compare-and-swap, then points the predecessor's next at it. It retries whenever a
  * neighbour turns out to be removed after the splice.
@@ -11,6 +11,7 @@
 
 public abstract class LockFreeNode {
     public static final int FLAG_NONE = 0;
+    // Field offsets of the two links, for compare-and-swap and for users outside this class.
     public static final long nextOffset;
     public static final long prevOffset;
     private volatile Object _next$volatile;
@@ -32,16 +33,20 @@
     }
 
     public final void clearPrev() {
-        UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, null);
+        _prev$volatile = null;
     }
 
     public final LockFreeNode getNext() {
-        Object next = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+        Object next = _next$volatile;
         // The CLOSED sentinel reads as no next node.
         if (next == NodeSentinels.CLOSED) {
             return null;
         }
         return (LockFreeNode) next;
+    }
+
+    private LockFreeNode getPrev() {
+        return (LockFreeNode) _prev$volatile;
     }
 
     public abstract boolean getRemoved();
@@ -51,46 +56,34 @@
         if (getNext() == null) {
             return;
         }
-        retry:
-        while (true) {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long offset = prevOffset;
-            // Skip removed predecessors
-            LockFreeNode prev;
+        LockFreeNode prev;
+        LockFreeNode next;
+        do {
             // Walks back past removed predecessors; it may end at null.
-            for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, offset); prev != null && prev.getRemoved(); prev = (LockFreeNode) UnsafeHolder.unsafe.getObjectVolatile(prev,
-                    offset)) {}
-            LockFreeNode candidate = getNext();
-            while (true) {
-                LockFreeNode next = candidate;
-                // Skip removed successors, stopping at the last node
-                if (next.getRemoved()) {
-                    candidate = next.getNext();
-                    if (candidate != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    Object oldPrev = UnsafeHolder.unsafe.getObjectVolatile(next, offset);
-                    // A successor whose prev is already null keeps null.
-                    LockFreeNode newPrev = oldPrev == null ? null : prev;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.unsafe;
-                        if (casUnsafe.compareAndSwapObject(next, prevOffset, oldPrev, newPrev)) {
-                            if (prev != null) {
-                                casUnsafe.putObjectVolatile(prev, nextOffset, next);
-                            }
-                            // The splice is redone from scratch if either neighbour became removed
-                            // meanwhile.
-                            if (next.getRemoved() && next.getNext() != null || prev != null && prev.getRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(next, offset) == oldPrev);
-                }
+            prev = getPrev();
+            while (prev != null && prev.getRemoved()) {
+                prev = prev.getPrev();
             }
-        }
+            // Skip removed successors, stopping at the last node
+            next = getNext();
+            while (next.getRemoved() && next.getNext() != null) {
+                next = next.getNext();
+            }
+            next.relinkPrev(prev);
+            if (prev != null) {
+                prev._next$volatile = next;
+            }
+            // The splice is redone from scratch if either neighbour became removed meanwhile.
+        } while (next.getRemoved() && next.getNext() != null || prev != null && prev.getRemoved());
+    }
+
+    // Swaps this node's prev for the given one. A prev that is already null stays null.
+    private void relinkPrev(LockFreeNode prev) {
+        Object oldPrev;
+        LockFreeNode newPrev;
+        do {
+            oldPrev = _prev$volatile;
+            newPrev = oldPrev == null ? null : prev;
+        } while (!UnsafeHolder.unsafe.compareAndSwapObject(this, prevOffset, oldPrev, newPrev));
     }
 }
